When the list-keys service replies without keys but with a waiting time, this step waits exactly as long as the server asks before trying again. Nothing limits that wait, so one large value from the server can stall the whole list-keys flow for as long as it likes, and the integrating app cannot bound it. I want an optional maximum wait that can be set when the step is built. Steps built the current way must behave exactly as they do today. Any other server waiting time should still be honoured up to that limit.

Today `process` sends a LIST_KEYS token request and, in `onSuccess`, checks the reply in a fixed order. Non-empty keys XML completes the chain. Otherwise, if `getWaitingTime()` is non-null, it posts a runnable through `new Handler().postDelayed` with a delay of `response.getWaitingTime().longValue()`, and that runnable calls `chain.proceed(response.getTxnId())`. Otherwise it proceeds at once. The server alone decides the delay. The class has no state and no constructor, so a caller has no place to put a limit.

This matters because the chain stays parked for the whole delay. The delay is a bare number from the network with no ceiling on our side. The list-keys component chains two of these subflows one after the other, so two long waits would add up.

I plan to give the subflow a maximum waiting time in milliseconds, set through a new constructor that takes a long. The no-argument constructor stays and delegates with `Long.MAX_VALUE`, which I expose as `NO_WAITING_TIME_LIMIT`. `Math.min` against that value returns the server's number unchanged, so `new ListKeyPopulatorSubflow()`, which is what the list-keys component uses today, keeps exactly its present timing. A negative maximum makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and means the chain should proceed on the next handler turn instead of waiting. I also add a getter for the configured value so the setting can be read back and tested.

I thought about putting a hard-coded default cap in the no-arg constructor. That would quietly change how long the existing flow waits, and nobody has asked for that. An opt-in limit keeps current callers untouched and still lets the component choose a bound later.

The clamping goes into a small package-private method, `effectiveWaitingTime`, so the arithmetic can be tested without a `Handler` or a looper. It returns only `Math.min(serverWaitingTime, maxWaitingTimeMs)`. I deliberately do not raise negative server values to zero, and I keep the `postDelayed` call even when the delay ends up at zero or below. Either change would alter the current asynchronous behaviour for inputs nobody has asked about. The branch structure stays the same. Null or empty XML still falls through to the waiting-time check, a null waiting time still proceeds immediately, a null reply or service failure still fails with ERR00000, and the runnable still proceeds with the reply's own txn id. Only the number handed to `postDelayed` changes.

Here are two examples. Suppose a reply has no XML, a waiting time of 120000, and the subflow is built with a maximum of 30000. Today it waits 120000 ms. With the new lines it waits 30000 ms and then proceeds with the reply's txn id. The same reply under the no-argument constructor gives `Math.min(120000, Long.MAX_VALUE)`, which is 120000, the same as now. A reply with waiting time 5000 under a 30000 cap still waits 5000.

The header comment says the reply proceeds "after the server's waiting time if one is given". That sentence needs to mention the optional maximum, or it becomes misleading. The comment above the `postDelayed` call needs the same update.

A unit test should cover these cases. `effectiveWaitingTime` returns the server value when it is below the cap, returns the cap when the server value is above it, and returns the server value unchanged under the default constructor. The getter reports `NO_WAITING_TIME_LIMIT` for the no-arg constructor and the given value otherwise. A negative maximum throws, and zero is accepted.

@@ -2,8 +2,9 @@
  * Asks the service for list-keys data for a transaction id and settles the chain from the reply.
  * The incoming data is the txn id string, which goes into a LIST_KEYS token request with an empty
  * challenge. A reply with non-empty keys XML completes the chain with that XML. A reply without
- * XML proceeds with the reply's own txn id, after the server's waiting time if one is given and at
- * once otherwise. A null reply or a service failure fails the chain with ERR00000.
+ * XML proceeds with the reply's own txn id, after the server's waiting time if one is given (never
+ * longer than the optional maximum set at construction) and at once otherwise. A null reply or a
+ * service failure fails the chain with ERR00000.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -24,6 +25,30 @@
 
 public class ListKeyPopulatorSubflow implements ProcessSubflow {
 
+    /** Maximum waiting time meaning the server's waiting time is honoured without any limit. */
+    public static final long NO_WAITING_TIME_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWaitingTimeMs;
+
+    public ListKeyPopulatorSubflow() {
+        this(NO_WAITING_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxWaitingTimeMs upper bound, in milliseconds, on how long to wait when the server
+     *                         asks for a waiting time; must not be negative
+     */
+    public ListKeyPopulatorSubflow(long maxWaitingTimeMs) {
+        if (maxWaitingTimeMs < 0) {
+            throw new IllegalArgumentException("maxWaitingTimeMs must not be negative");
+        }
+        this.maxWaitingTimeMs = maxWaitingTimeMs;
+    }
+
+    public long getMaxWaitingTimeMs() {
+        return maxWaitingTimeMs;
+    }
+
     @Override
     public void process(Object data, final ProcessChain chain) {
         // The cast throws ClassCastException if the previous step passed anything but a String.
@@ -42,13 +67,15 @@
                     if (!TextUtils.isEmpty(response.getListKeysXml())) {
                         chain.complete(response.getListKeysXml());
                     }else if(response.getWaitingTime()!=null){
-                        // Keys not ready yet: hand the txn id on after the server's waiting time
+                        // Keys not ready yet: hand the txn id on after the server's waiting time,
+                        // never waiting longer than the configured maximum
+                        long delay = effectiveWaitingTime(response.getWaitingTime().longValue());
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 chain.proceed(response.getTxnId());
                             }
-                        },response.getWaitingTime().longValue());
+                        },delay);
 
                     } else {
                         chain.proceed(response.getTxnId());
@@ -66,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Returns the delay to use before proceeding: the server's waiting time, limited to the
+     * configured maximum.
+     */
+    long effectiveWaitingTime(long serverWaitingTime) {
+        return Math.min(serverWaitingTime, maxWaitingTimeMs);
+    }
 }
